The news server address is fixed in code. Every start-up path calls onInit, and each call writes the same built-in address, so pointing the app at another news server (for testing, or after a server move) means rebuilding. Even code that changes the address at runtime loses it on the next onInit.

The news base address should be overridable at runtime. An override should be validated and kept across onInit calls and app restarts, and it should be possible to revert to the default. Because request URLs are built by appending relative paths, the stored base must always end with a slash.

Today onInit takes the application context from NetworkUtils and writes three values into BaseGlobalVariables: the news URL as a literal string, the user-center URL from R.string.user_url, and the application id. The news URL is the only one of the three that a deployment might want to point elsewhere. It is also the only one fixed in code rather than coming from a resource or a constant. getNewsUrl just forwards to BaseGlobalVariables.getNewsUrl, so whatever onInit last wrote is what every consumer sees.

The program calls onInit from at least three entry points: the talk-carefree shell, the user-center shell and the welcome-page shell. So even if some code pushed a different address into BaseGlobalVariables directly, the next shell to start would overwrite it with the literal again. Nothing in this class remembers an alternative address, and nothing survives a process restart. That is the gap. The address cannot be changed at runtime in a way that sticks.

There is a second constraint on the shape of the value. The code that uses the news URL builds endpoints by plain concatenation: one helper appends "user/user.php?action=delete_favorite" to getNewsUrl(), another starts a StringBuffer from it and keeps appending, and the director builds its record URL from it. So the base has to end with a slash and must not already carry a query string or fragment. Otherwise the concatenated request is silently malformed. An override path that accepts any string would turn a typo into broken requests all over the app. Validation therefore belongs at the point where the override comes in.

I want a setter on this facade that accepts a candidate address, validates and normalises it, and applies it immediately to BaseGlobalVariables. It should also remember it in a static field and persist it in SharedPreferences when NetworkUtils can supply a context. It returns a boolean so a settings screen can tell the user the input was rejected. On rejection nothing changes. I also want a matching reset that clears the override in memory and in preferences and writes the default back, plus a query for whether an override is active.

To keep one source for the default, I move the existing literal into a private constant, DEFAULT_NEWS_URL, character for character. Both onInit and the reset use it. The preferences file name and key become private constants too. This is a new, separate preferences entry, so it changes nothing any existing stored data relies on.

onInit changes only in how it picks the news URL. It still takes the context from NetworkUtils without a null check. I keep that behaviour and its comment, because callers rely on it running at shell start-up when the context exists. On its first run in a process, onInit reads the stored override, passes it through the same normalisation, and remembers that loading has happened. It then writes the override if there is one, otherwise the default. The user-center URL and application id lines stay exactly as they are. Running stored values through normalisation again means a corrupted or hand-edited preference is ignored rather than applied.

The loaded flag matters for ordering. If the setter or reset runs before onInit (for example, a debug screen shown before a shell starts), a naive onInit that always reloads from preferences could undo it. This is worst when the reset ran without a context and could not clear the stored value. So both the setter and the reset mark loading as done, and onInit then trusts the in-memory state. One residual case: a reset made while no context is available clears memory but leaves the stored override, which comes back on the next process start. I accept that and document it in the reset's comment, rather than inventing a deferred-write queue in a class this small.

An alternative the code itself suggests is a string resource, the way the user-center URL is handled. That allows per-build variation but not runtime switching, and it still needs a rebuild. Another option would be to let callers use BaseGlobalVariables.setNewsUrl directly. That skips validation and is wiped by the next onInit, which is exactly the problem. Routing the override through this facade keeps the existing getter untouched, and every current consumer benefits without change.

Normalisation rules: reject null; trim; require a case-insensitive "http://" or "https://" prefix (via regionMatches, which needs no extra import or locale handling); require something after the scheme that does not start with another slash; reject any '?', '#' or whitespace anywhere; then append "/" if missing. For example, "http://service.example:8010/news" becomes "http://service.example:8010/news/", and appending "user/user.php?action=delete_favorite" then gives a well-formed request. Under the present code the same string could only be injected by bypassing this class, and the result would lack the slash and glue the path onto "news". An input of "service.example:8010/news/" with no scheme is rejected with false and the current URL stays. So is "http://service.example:8010/news/?x=1".

The override query reports the in-memory state. In a fresh process, before onInit has loaded preferences, it can say false even though a stored override exists. I note that in its comment rather than reading preferences there, which would need a context that may be null.

The new SharedPreferences import is the only import added. Context is already imported and Context.MODE_PRIVATE is standard platform API. Writes use commit(), which is available at every API level and keeps the code synchronous, in line with the rest of this class. The header comment at the top of the file describes what onInit writes. I extend it to say that the news URL is the default unless overridden, and the getNewsUrl comment gains a note that the value ends with a slash once set.

Existing callers see no change unless someone sets an override. getNewsUrl, onInit, IsLogin, the path getters and the two module-local flags keep their signatures and results. With no stored preference, onInit writes the same literal it writes now.

A test should pin down several things. Normalisation appends exactly one trailing slash and leaves an already-slashed base alone. Missing schemes, bare schemes, triple slashes, queries, fragments and embedded whitespace are rejected and leave getNewsUrl unchanged. After setting an override, a subsequent onInit keeps it. After a reset, onInit in the same process yields the default even if the preference could not be cleared. A garbage value planted directly in preferences is ignored by onInit in favour of the default.

@@ -2,13 +2,16 @@
  * Exposes app-wide settings as static methods, most of which forward straight to
  * BaseGlobalVariables, so the values are shared with any other code that reads that class. onInit
  * writes the news URL, the user-center URL (taken from a string resource) and the application id
- * into that store, so getters read unset values until it has run. Two flags, whether an activity
- * is running and whether original-sound judging is on, live only in static fields here and both
- * start false.
+ * into that store, so getters read unset values until it has run. The news URL is the built-in
+ * default unless an override has been set through setNewsUrl; the override is kept in shared
+ * preferences when a context is available and wins over the default on every later onInit. Two
+ * flags, whether an activity is running and whether original-sound judging is on, live only in
+ * static fields here and both start false.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.iflytek.elpmobile.app.common.user.session.UserSession;
@@ -28,6 +31,27 @@
 	private static boolean s_ActivityIsRun = false;
 
 	/**
+	 * 内置默认新闻服务地址
+	 */
+	private static final String DEFAULT_NEWS_URL = "http://service.example:8010/news/";
+
+	/**
+	 * 保存新闻服务地址覆盖值的配置文件名及键名
+	 */
+	private static final String PREFS_NAME = "talkcarefree_global";
+	private static final String KEY_NEWS_URL = "news_url";
+
+	/**
+	 * 新闻服务地址覆盖值，为null时使用默认地址
+	 */
+	private static String s_NewsUrlOverride = null;
+
+	/**
+	 * 覆盖值是否已从配置中读取或已在本进程中设置
+	 */
+	private static boolean s_NewsUrlLoaded = false;
+
+	/**
 	 * 用户是否在线
 	 */
 	public static boolean IsLogin(){
@@ -79,9 +103,52 @@
 	
 	/**
 	 * 获取新闻请求Url
+	 * 由onInit或setNewsUrl设置后以/结尾，可直接拼接相对路径
 	 */
 	public static String getNewsUrl(){
 		return BaseGlobalVariables.getNewsUrl();
+	}
+
+	/**
+	 * 设置新闻服务地址，覆盖内置默认地址，之后的onInit不会再改回默认值
+	 * 地址必须以http://或https://开头，不能含有?、#或空白，末尾自动补齐/
+	 * 地址无效时返回false且不做任何修改；有context时同时保存到配置中
+	 */
+	public static boolean setNewsUrl(String url){
+		String normalized = normalizeNewsUrl(url);
+		if(normalized == null){
+			return false;
+		}
+		s_NewsUrlOverride = normalized;
+		s_NewsUrlLoaded = true;
+		Context context = NetworkUtils.getContext();
+		if(context != null){
+			getPreferences(context).edit().putString(KEY_NEWS_URL, normalized).commit();
+		}
+		BaseGlobalVariables.setNewsUrl(normalized);
+		return true;
+	}
+
+	/**
+	 * 恢复内置默认新闻服务地址
+	 * 没有context时只清除本进程中的覆盖值，已保存的覆盖值会在下次启动后重新生效
+	 */
+	public static void resetNewsUrl(){
+		s_NewsUrlOverride = null;
+		s_NewsUrlLoaded = true;
+		Context context = NetworkUtils.getContext();
+		if(context != null){
+			getPreferences(context).edit().remove(KEY_NEWS_URL).commit();
+		}
+		BaseGlobalVariables.setNewsUrl(DEFAULT_NEWS_URL);
+	}
+
+	/**
+	 * 新闻服务地址是否被覆盖
+	 * 只反映本进程中的状态，首次onInit之前不会读取已保存的覆盖值
+	 */
+	public static boolean isNewsUrlOverridden(){
+		return s_NewsUrlOverride != null;
 	}
 	
 	/**
@@ -162,8 +229,14 @@
 	public static void onInit(){
 		// Unlike getResourceString, this does not check for a null context, so onInit must be
 		// called only after NetworkUtils can supply one, or it throws NullPointerException.
-		Resources res = NetworkUtils.getContext().getApplicationContext().getResources();
-		BaseGlobalVariables.setNewsUrl("http://service.example:8010/news/");
+		Context context = NetworkUtils.getContext().getApplicationContext();
+		Resources res = context.getResources();
+		if(!s_NewsUrlLoaded){
+			// A stored override that no longer passes validation is ignored, not applied.
+			s_NewsUrlOverride = normalizeNewsUrl(getPreferences(context).getString(KEY_NEWS_URL, null));
+			s_NewsUrlLoaded = true;
+		}
+		BaseGlobalVariables.setNewsUrl(s_NewsUrlOverride != null ? s_NewsUrlOverride : DEFAULT_NEWS_URL);
 		// The user-center URL comes from the string resource, so it can differ between resource
 		// configurations.
 		BaseGlobalVariables.setUserCenterUrl(res.getString(R.string.user_url));
@@ -196,4 +269,41 @@
 	public static void setUserSex(String str){
 		BaseGlobalVariables.setUserSex(str);
 	}
+
+	/**
+	 * 校验并规范新闻服务地址，无效时返回null
+	 */
+	private static String normalizeNewsUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		int schemeLength;
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)){
+			schemeLength = 7;
+		} else if(trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			schemeLength = 8;
+		} else {
+			return null;
+		}
+		if(trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/'){
+			return null;
+		}
+		// Callers append paths such as "user/user.php?action=..." directly, so a base that already
+		// carries a query, fragment or whitespace would produce a broken request url.
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '?' || c == '#' || Character.isWhitespace(c)){
+				return null;
+			}
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
